The start of processAction is repetitive. It asks the action event for its component three times and reads the attribute map twice. It also buries the factor's try/catch fallback in the middle of the setup. The setup should read cleanly, with exactly the same behaviour as today.

Today processAction calls actionEvent.getComponent() three times. It goes through getAttributes() twice: once inline to read CONTEXT_ID for WebUtil.getWebContext, and again a few lines later to build the attributes map used for FACTOR and DIRECTION. Right after that comes a try/catch that parses the factor and falls back to DEFAULT_FACTOR. None of this is wrong, but it makes the setup harder to follow than the panning logic it serves. The comment "get the attributes of the component sending the action" also sits after the attributes have already been used once.

I want to fetch the component once into a UIComponent local and take its attribute map once. Both the context lookup and everything after it will use that map. The factor parsing moves into a small private static helper that takes the attribute map and returns either the parsed value or DEFAULT_FACTOR. I keep the exact expression, Double.parseDouble((String) (attributes.get(FACTOR))), and the catch of any Exception. That way every current fallback path is preserved. I prefer this to reworking the direction checks below, which is a much larger restructuring than this tidy-up needs. The only other edit is the UIComponent import, which is already part of the faces API the file uses.

The fallback cases have to match exactly. With a "factor" attribute of "0.25", both versions give 0.25. With no factor attribute, the cast yields null and parseDouble(null) throws a NullPointerException. The old catch gives 0.5, and the helper's catch returns 0.5 too. If the attribute is a Double object rather than a String, the cast throws a ClassCastException in both versions, and the factor is again 0.5. The context lookup still receives the same component and the same CONTEXT_ID value.

Reading the attribute map now happens just before getWebContext instead of just after it. Fetching attributes has no side effect the context lookup could depend on, so the order change is harmless. A test should pin down the factor for a numeric string, a missing attribute and a non-string value. It should also check that a "direction"-less component still logs and returns without touching the extent.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -33,21 +34,28 @@
 
   private static String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
+  /**
+   * Reads the pan factor from the attributes, or DEFAULT_FACTOR if it cannot be parsed.
+   */
+  private static double getFactor(Map attributes) {
+    try {
+      return Double.parseDouble((String) (attributes.get(FACTOR)));
+    } catch (Exception e) {
+      return DEFAULT_FACTOR;
+    }
+  }
+
   public void processAction(ActionEvent actionEvent) throws AbortProcessingException {
 
     boolean breakAfterFirst = ADFEvent.breakAfterFirst;
+    // get the component sending the action and its attributes
+    UIComponent component = actionEvent.getComponent();
+    Map attributes = component.getAttributes();
     // establish this component's context
-    WebContext wCtx = WebUtil.getWebContext(actionEvent.getComponent(), (String) actionEvent.getComponent().getAttributes().get(CONTEXT_ID));
+    WebContext wCtx = WebUtil.getWebContext(component, (String) attributes.get(CONTEXT_ID));
     // get the web map
     WebMap map = wCtx.getWebMap();
-    // get the attributes of the component sending the action
-    Map attributes = actionEvent.getComponent().getAttributes();
-    double factor;
-    try {
-      factor = Double.parseDouble((String) (attributes.get(FACTOR)));
-    } catch (Exception e) {
-      factor = DEFAULT_FACTOR;
-    }
+    double factor = getFactor(attributes);
     String direction = (String) attributes.get(DIRECTION);
     if (null == direction) {
       logger.warning(strings[3]);
